Calling setChatNumLimit on the radio view runs the callback more often than the selection really changes. When the call moves the selection from one button to another, the callback first gets the number of the button being left and then the new number twice. Each run probably makes the screen rebuild its chat history, so most of that work is wasted.

The callback should run exactly once, with the new number, when setChatNumLimit changes the selection, and still not at all when the wanted button is already checked. Taps must report as they do today.

setChatNumLimit stores the listener and then calls binding.jtRg.check for the button that matches selected. The listener registered in the init block forwards every notification from the group to onRadioChecked, which hands the number to the callback. That is correct only if the group notifies once per change, and RadioGroup.check does not.

RadioGroup.check returns early if the id is already the checked one. Otherwise it unchecks the old button, checks the new one and finally records the new id. Each of those three steps ends in the group's internal setter for the checked id, and that setter calls the listener without first comparing the ids. Unchecking the old button even notifies with the old id, because the group reacts to any state change of a child button by announcing that child.

Take a view where rb30 is checked and a call with selected 40. Today the callback receives 30, then 50, then 50 again. With nothing checked beforehand, the uncheck step is skipped and the callback receives 50 twice. In the first case two of the three runs are useless, and the leading 30 is also misleading, because it announces the option that is being left. After the change both cases give a single 50.

This matters because of what the callback probably does. The view sits in the layout for selecting chat history for a report, next to a SmartRefreshLayout, so the callback most likely reloads or trims a message list of up to 100 entries. All of these calls happen synchronously on the main thread inside setChatNumLimit, so any cost of the callback is paid two or three times in a row while the screen is being set up. The check itself is cheap; the repeated callback is the part worth removing.

I want to drop the notifications the group sends while it is moving the selection, and then report once when the move is finished. A Boolean field, isMovingSelection, is true only around the check call, and the group listener ignores everything while it is set. After that, the view calls onRadioChecked itself with the target id, so the translation from button to number stays in the one place that already does it.

The alternative the code suggests is to remember the last number reported and skip repeats. That would remove the second 50 but not the leading 30, since 30 can differ from whatever was remembered. It would also bring a new problem: a second call to setChatNumLimit with a different listener could find its number already remembered for the previous listener and stay silent. Detaching the group listener before check and attaching it again would work too, but it would mean building or storing the lambda a second time, and a flag is easier to follow.

The case where the wanted button is already checked needs care, because a direct call to onRadioChecked would report it, whereas today RadioGroup.check ignores it and the callback hears nothing. I therefore compare checkedRadioButtonId with the target first and return if they are equal. With rb50 already checked and selected 40, the callback receives nothing before and nothing after. A caller that relies on this silence, for instance because it loads its first page itself, sees no difference.

Taps do not go through RadioGroup.check. A tap checks the button directly, and the group unchecks the previous one under its own guard, so the listener fires once. The flag is false at that point and the notification passes straight through, as it does now. I reset the flag in a finally block, because if it ever stayed true, every later tap would be silently lost.

The order inside setChatNumLimit stays the same. The listener is still stored before the selection moves, so the report goes to the listener passed in this call, and it still arrives before the max ranges disable any button. The report also runs after the flag is cleared, so a callback that itself changes the selection is not muted. The ranges for selected keep their bounds: 0 to 30 gives rb30, 31 to 50 gives rb50, and everything else, negatives included, gives rb100. I only turn that when into an expression that yields the id, so there is one place that moves the selection.

Some comments have to follow. The one above the listener assignment should say that the initial change is reported only once, and the file header and the documentation of setChatNumLimit should state the same contract, since callers now get fewer calls. The signature does not change, so existing calls compile as they are.

A test should record the numbers the callback receives. It should expect just 50 for selected 40, both from an empty selection and from rb30, and nothing for a second call with the same selected. It should then perform a click on another enabled button and expect exactly one more number, which guards against the flag being left set. A case with two different listeners in successive calls is also useful, to show that a real move reaches only the newer one.

@@ -1,6 +1,6 @@
 /*
- * Wraps a three-option radio group that reports 30, 50 or 100 to a callback and disables options
- * above a given limit.
+ * Wraps a three-option radio group that reports 30, 50 or 100 to a callback, once per selection
+ * change, and disables options above a given limit.
  */
 package com.calnevio.conversation.ui.report
 
@@ -22,9 +22,17 @@
 
     private var numListener: ((Int) -> Unit)? = null
 
+    /**
+     * True only while [checkAndReportOnce] moves the selection. RadioGroup.check notifies its
+     * listener for every step of the move, and those notifications are dropped.
+     */
+    private var isMovingSelection = false
+
     init {
         binding.jtRg.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChecked(group, checkedId)
+            if (!isMovingSelection) {
+                onRadioChecked(group, checkedId)
+            }
         }
     }
 
@@ -58,27 +66,23 @@
 
     /**
      * 限制传入的最大，  限制传入的已选
+     *
+     * [listener] receives 30, 50 or 100 once if this call moves the selection, and once for each
+     * later tap on another option. Nothing is reported if the wanted button is already checked.
      */
     fun setChatNumLimit(
         max: Int, selected: Int, listener: (Int) -> Unit
     ) {
         // The listener is stored before a button is checked, so a change caused by this initial
-        // check is also reported. For example, selected 40 checks rb50 and the callback receives
-        // 50. Negative values fail both ranges and check rb100.
+        // check is also reported, but only once. For example, selected 40 checks rb50 and the
+        // callback receives a single 50. Negative values fail both ranges and check rb100.
         this.numListener = listener
-        when (selected) {
-            in 0..30 -> {
-                binding.jtRg.check(R.id.rb30)
-            }
-
-            in 31..50 -> {
-                binding.jtRg.check(R.id.rb50)
-            }
-
-            else -> {
-                binding.jtRg.check(R.id.rb100)
-            }
+        val targetId = when (selected) {
+            in 0..30 -> R.id.rb30
+            in 31..50 -> R.id.rb50
+            else -> R.id.rb100
         }
+        checkAndReportOnce(targetId)
         // A max of 30 or below disables both larger options, and 31 to 50 disables only rb100.
         // Anything else, negatives included, leaves all three enabled. Disabling does not change
         // the button already checked above.
@@ -95,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Checks the button with [targetId] and reports it once. RadioGroup.check notifies its
+     * listener for the button it unchecks and twice for the one it checks, so a move from rb30 to
+     * rb50 would otherwise reach the callback as 30, 50, 50. A button that is already checked is
+     * not reported, just as RadioGroup.check ignores it.
+     */
+    private fun checkAndReportOnce(targetId: Int) {
+        val group = binding.jtRg
+        if (group.checkedRadioButtonId == targetId) {
+            return
+        }
+        isMovingSelection = true
+        try {
+            group.check(targetId)
+        } finally {
+            isMovingSelection = false
+        }
+        onRadioChecked(group, targetId)
+    }
 }
